On the edit profile screen, tapping the change-picture control while storage or camera permission is missing only brings up the permission request. After granting it, the user is left on the same form and must tap again, and a refusal gets no response at all. Granting access should lead straight into picking and cropping, and refusing it should produce a short explanation.

The tap handler on changeImage has two branches. If haveAllPermissions() is true it starts the crop activity; otherwise it calls checkAndRequestPermissions() and finishes. That helper calls ActivityCompat.requestPermissions with code 1 and returns false, and the tap handler ignores the return value. The comment above the check admits the result: the cropper opens only on a tap made while both permissions are already granted. So the user's wish to change the picture is dropped as soon as a dialog is needed.

The platform already reports the answer through onRequestPermissionsResult, so that is where the interrupted action should resume. Using the Boolean from checkAndRequestPermissions() would not help, because it returns before the user has answered. I could also move to the activity result contracts, but that would replace a request path that works just to learn its outcome. The crop launch is then needed from two places, so I move it into one private function, keeping the square ratio, the guidelines and the start(this) call as they are. The result therefore still comes back under the same crop request code.

In the callback I call super first, then ignore any code other than 1. The helper asks only for what is in listPermissionsNeeded, so the returned grants may cover one permission and not the other; I ask haveAllPermissions() again instead of reading the array as the full picture. An interrupted request arrives with empty arrays. Nobody has refused anything in that case, so I return without a message. The refusal text is a Toast with a literal string, and it also appears when the system denies at once without showing a dialog, a case where the tap seems dead today. On platform versions that no longer grant WRITE_EXTERNAL_STORAGE the picture probably still cannot be changed, but the user is at least told why.

Take a user with storage granted and camera missing. Today the tap requests CAMERA with code 1, the user allows it, and the form just sits there until a second tap. With the new callback, code 1 and a single granted result lead to haveAllPermissions() being true, and the cropper opens. If the same user refuses, grantResults holds one PERMISSION_DENIED; today nothing happens, and afterwards the Toast shows and the cropper stays closed. With both permissions already held, the tap opens the cropper directly, as before.

The comment in the tap handler has to change, since a second tap is no longer required. Nothing changes for the account screen, which starts this activity with a plain Intent. I still have to check that BaseActivity does not use request code 1 for something of its own. Tests should pin four callbacks: code 1 with everything granted starts the crop activity, code 1 with a denial shows the message and starts nothing, and both empty arrays and a different code do nothing. The existing Robolectric setup for this activity is a natural place for them.

@@ -94,14 +94,12 @@
         binding.changeImage.setOnClickListener()
         {
             Log.e("cam ","click")
-            // When a permission is missing, this tap only requests it and does not open the
-            // cropper; the cropper opens on a tap made while both permissions are granted.
+            // When a permission is missing, this tap requests it, and onRequestPermissionsResult
+            // opens the cropper once both permissions are granted.
             if(haveAllPermissions())
             {
                 Log.e("have ","permission")
-                // Crops to a square (1:1) with guidelines shown; the result comes back under
-                // CROP_IMAGE_ACTIVITY_REQUEST_CODE in onActivityResult.
-                CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(this)
+                openCropper()
             }else
             {
                 Log.e("no ","permission")
@@ -210,6 +208,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Crops to a square (1:1) with guidelines shown; the result comes back under
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE in onActivityResult.
+     */
+    private fun openCropper()
+    {
+        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(this)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != 1 || grantResults.isEmpty()) {
+            return
+        }
+        // The results cover only the permissions that were asked for, so both are checked again.
+        if (haveAllPermissions()) {
+            openCropper()
+        } else {
+            Toast.makeText(this, "Storage and camera access are needed to change the picture", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
